The Wi-Fi share tests only check one path to each outcome. A send is checked only after tapping a different network, never for the connected network left as it is, nor after tapping back to it. The location request is only answered as denied, so nothing checks that granting it fills the list. The white name colour is asserted only on the connected row, so it would also pass if every row were white. The tests should cover these paths with the same exact decoded payload checks, without weakening any existing check.

The test class drives the share screen through two scenarios. The first grants location up front, opens the screen, taps the second row and sends "pass 1234". It then decodes the captured PCM and expects "Neighbour,.,pass 1234,.,__". The second opens the screen without location permission, answers the request as denied with code 101, then opens it again with Wi-Fi off. Between them they cover the picked-network send, a denied permission and Wi-Fi off. Several behaviours the screen clearly has are left unchecked.

The first gap is the most common real use: open the screen, leave the connected network selected, type the password and send. Nothing today proves that the name going into the sound is the one the name field shows. A screen that sent the raw SSID with Android's quotes would pass both tests, and so would one that sent only a tapped row. For example, with the connection info set to "\"HomeNet\"", the sent name could be "\"HomeNet\"". The field would still read HomeNet because the display strips quotes. I want a test that sends the untouched connected network and decodes exactly "HomeNet,.,secret 42,.,__".

The second gap is that only the latest pick should count. The existing test taps Neighbour once. If the screen kept the first tapped row and ignored later taps, it would still pass. A test that taps Neighbour, then taps HomeNet, then sends can tell the two apart. Under a screen that kept the first pick, heard() would return "Neighbour,.,secret 42,.,__" and not the expected "HomeNet,.,secret 42,.,__". Between the two taps I call Screens.idle(). The first tap may rebind the adapter, and I want the rows laid out again before getChildAt(0) is used.

The third gap is the granted answer to the location request. The denied case asserts the permission hint toast and an empty adapter. The symmetric case is open with no permission, check the request is for ACCESS_FINE_LOCATION, then grant it and answer with PERMISSION_GRANTED. The list should then show exactly HomeNet and Neighbour, with the duplicate merged and the empty name dropped as setUp arranges. The name field should read HomeNet, and the permission hint must never have appeared. Before the answer I also check the adapter is empty. That is what the denied path leaves behind, so the list is probably not filled before permission exists. No audio should play in this test, so played.size() stays 0.

The permission must be granted on the shadow application before the callback is invoked. The screen most likely re-checks checkSelfPermission, or goes straight to the Wi-Fi scan, which needs the permission in a real app. The granted test grants first and answers second.

Since three tests will now send audio and check the same send lifecycle, I move that lifecycle into a helper: type the password, tap share, check share is disabled, await the finish toast, check the start toast was shown, check share is enabled again. The first test calls this helper with "pass 1234". It keeps every assertion it had: the disabled check right after the click, the await on the finish text, the start toast and the re-enabled button. The new tests get the same checks for free, which sharpens them. A copy-paste in each test would drift.

In the same way, the onRequestPermissionsResult call with code 101 moves into a small helper that takes only the result. The denied test keeps answering with 101 and PERMISSION_DENIED, and its comment still holds. The granted test reuses the helper so both answers carry the same code and permission array. I considered reading the code back from the shadow's last request instead of hard-coding 101. That would change what the existing test exercises, and the task does not ask for it, so the fixed code stays.

The colour check needs sharpening too. The first test asserts row 0's name colour equals R.color.color_ffffff. That alone would hold if the adapter painted every row white. Adding an assertNotEquals on row 1, Neighbour, makes the colour actually distinguish the connected network. The check runs before any tap, so a tapped row picking up a highlight later does not matter to it. A small helper reading the name TextView's current colour by row keeps both lines short. assertNotEquals needs its static import from org.junit.Assert, next to the others.

The header comment at the top of the class says "The first test … The second test …". That becomes false once there are five tests, so I rewrite it to talk about the send tests and the permission tests. I keep its remarks on setUp, the PCM routing and the per-test location grant, which all still hold. The comment on played, that it starts empty per test, matters more now. Each new send test relies on heard() decoding only that test's audio. The fresh buffer each new test instance starts with is what guarantees that.

For the new sends I use a password with a space, "secret 42", like the existing one. It exercises the same kinds of characters, since I know the existing payload format decodes them. I avoid commas and non-ASCII characters. Their handling by the encoder is not something this file shows, and the task is about which network goes out, not about escaping. The expected payloads follow the format the existing test pins down: name, ",.,", password, ",.,", "__". heard() joins multiple results with "|", so a second decoded message would still fail the check.

I leave out one edge case on purpose: tapping share a second time while the sound plays. View.performClick calls the listener even on a disabled view in Robolectric. A test of that would be testing the test harness, not the screen. The existing assertFalse on isEnabled, now in the helper for every send, already pins the visible behaviour.

The new tests rely on what the existing ones rely on and call nothing new from elsewhere. They use Screens.launch through open(), Screens.idle, Family.await, ShadowToast, ShadowAudioTrack through the speaker listener, and VoiceDecoder with the Common ids. Each open() still goes through ARouter first, so a wrong route still fails immediately in every test.

Afterwards the suite pins down the following. The connected network is sent unquoted when nothing is tapped. The last tap wins. A granted location answer fills the list with the same merged names and no hint. Only the connected row's name is white. None of the old assertions are removed or relaxed: the picked send, the denied hint, the empty list after denial, the Wi-Fi-off hint, the null-name hint and the silent speaker all stay as they were.

@@ -2,15 +2,16 @@
  * Robolectric tests of the Wi-Fi share screen, which sends a network name and password as sound.
  * setUp fakes an enabled Wi-Fi connected to one network, a scan list, a GPS provider and the
  * record-audio permission. It also routes every PCM buffer written to an AudioTrack into played.
- * The first test picks a network, types a password and sends, then runs the captured audio through
- * the VoiceDecoder to check the exact payload. The second test covers a denied location permission
- * and Wi-Fi turned off. Location permission is granted per test, so each one controls that case
- * itself.
+ * The send tests pick a network (or leave the connected one), type a password and send, then run
+ * the captured audio through the VoiceDecoder to check the exact payload. The permission tests
+ * cover a location request answered as granted or denied, and Wi-Fi turned off. Location
+ * permission is granted per test, so each one controls that case itself.
  */
 package com.prisaren.happyfamilyphone.wifishar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +103,48 @@
         RecyclerView list = page.findViewById(R.id.wifi_rv_list);
         assertEquals(Arrays.asList("HomeNet", "Neighbour"), names(list));
         int white = page.getResources().getColor(R.color.color_ffffff);
-        // Row 0 is HomeNet, the connected network, and its name is drawn in white.
-        assertEquals(white, ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi_name)).getCurrentTextColor());
+        // Row 0 is HomeNet, the connected network, and its name is drawn in white; Neighbour's row
+        // is not, so the colour really marks the connected network.
+        assertEquals(white, nameColor(list, 0));
+        assertNotEquals(white, nameColor(list, 1));
 
         // Tapping row 1 makes Neighbour the network to send, replacing the connected one in the
         // name field.
         list.getChildAt(1).performClick();
         assertEquals("Neighbour", text(page.findViewById(R.id.wifi_tv_name)));
-        ((EditText) page.findViewById(R.id.wifi_et_password)).setText("pass 1234");
-        page.findViewById(R.id.wifi_tv_share).performClick();
-        // Share stays disabled while the sound plays and is enabled again once the finish toast
-        // appears.
-        assertFalse(page.findViewById(R.id.wifi_tv_share).isEnabled());
-        // Waits until the latest toast is the finish text; the start toast must have been shown at
-        // some point before it.
-        Family.await("the send to finish", () -> page.getString(R.string.wifi_share_send_finish).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.wifi_share_send_start)));
-        assertTrue(page.findViewById(R.id.wifi_tv_share).isEnabled());
+        send(page, "pass 1234");
         // The decoder gets one message: the name, the separator ",.,", the password, the separator
         // again and a closing "__". A second decoded result would add a "|" and fail the check.
         assertEquals("Neighbour,.,pass 1234,.,__", heard());
+    }
+
+    @Test
+    public void share_withoutPicking_sendsTheConnectedNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiShareActivity page = open();
+        // Nothing is tapped, so the connected network shown in the name field is the one sent,
+        // without the quotes Android reports.
+        assertEquals("HomeNet", text(page.findViewById(R.id.wifi_tv_name)));
+        send(page, "secret 42");
+        assertEquals("HomeNet,.,secret 42,.,__", heard());
+    }
+
+    @Test
+    public void share_pickedBackTheConnectedRow_sendsTheConnectedNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiShareActivity page = open();
+        RecyclerView list = page.findViewById(R.id.wifi_rv_list);
+        assertEquals(Arrays.asList("HomeNet", "Neighbour"), names(list));
+
+        list.getChildAt(1).performClick();
+        assertEquals("Neighbour", text(page.findViewById(R.id.wifi_tv_name)));
+        // Idle again so the rows are laid out after the first tap before tapping row 0.
+        Screens.idle();
+        list.getChildAt(0).performClick();
+        assertEquals("HomeNet", text(page.findViewById(R.id.wifi_tv_name)));
+        // A later tap replaces the earlier pick, so only the last picked network goes out.
+        send(page, "secret 42");
+        assertEquals("HomeNet,.,secret 42,.,__", heard());
     }
 
     @Test
@@ -132,7 +155,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // The request is answered as denied with code 101; the screen then shows the permission
         // hint and leaves the list empty.
-        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(page, PackageManager.PERMISSION_DENIED);
         assertEquals(page.getString(R.string.wifi_share_permission_open_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.wifi_rv_list)).getAdapter().getItemCount());
 
@@ -146,6 +169,25 @@
         assertEquals(0, played.size());
     }
 
+    @Test
+    public void locationGrantedOnRequest_listsTheNetworks() {
+        WifiShareActivity page = open();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        RecyclerView list = page.findViewById(R.id.wifi_rv_list);
+        // Until the request is answered nothing is listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The permission is granted before the answer arrives, as the system does after the
+        // dialog, so the screen can read the scan results at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("HomeNet", "Neighbour"), names(list));
+        assertEquals("HomeNet", text(page.findViewById(R.id.wifi_tv_name)));
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.wifi_share_permission_open_hint)));
+        // Granting location sends nothing by itself.
+        assertEquals(0, played.size());
+    }
+
     /**
      * Navigates through ARouter first, then launches the screen with the Intent Screens.navigated
      * gives for that route, so a wrong route makes the test fail here.
@@ -153,6 +195,25 @@
     private static WifiShareActivity open() {
         ARouter.getInstance().build("/wifishare/WifiShareActivity").navigation();
         return Screens.launch(WifiShareActivity.class, Screens.navigated("/wifishare/WifiShareActivity"));
+    }
+
+    /**
+     * Types the password, taps share and waits until the latest toast is the finish text. Share
+     * stays disabled while the sound plays, the start toast must have been shown at some point
+     * before the finish one, and share is enabled again at the end.
+     */
+    private static void send(WifiShareActivity page, String password) {
+        ((EditText) page.findViewById(R.id.wifi_et_password)).setText(password);
+        page.findViewById(R.id.wifi_tv_share).performClick();
+        assertFalse(page.findViewById(R.id.wifi_tv_share).isEnabled());
+        Family.await("the send to finish", () -> page.getString(R.string.wifi_share_send_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast(page.getString(R.string.wifi_share_send_start)));
+        assertTrue(page.findViewById(R.id.wifi_tv_share).isEnabled());
+    }
+
+    /** Answers the screen's location request with code 101 and the given result. */
+    private static void answerLocation(WifiShareActivity page, int result) {
+        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     /** The text the box's decoder gets from the tones the phone played. */
@@ -199,6 +260,11 @@
         return names;
     }
 
+    /** The colour the name of the attached row at the given position is drawn in. */
+    private static int nameColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_wifi_name)).getCurrentTextColor();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
